The shared banner holder is not safe when it is touched from more than one thread. Results of banner queries are saved from request callbacks, while registrations, reads and clearing probably happen on the UI thread. A callback can then be handed null even though callbacks are promised a non-null list. The same callback can end up registered twice and stay registered after it is removed. Saved lists can be lost. The lazily created instance can also be seen half-built. The holder should behave correctly under concurrent use, with no change to what callers get today.

DataCenter is a process-wide singleton. It caches banner lists per BannerType and fans them out to registered callbacks. The callback collection is already a CopyOnWriteArrayList, but everything else assumes a single thread. The cache is a plain HashMap. The singleton field is not volatile even though getInstance uses double-checked locking. Registration in addBannerCallback is a contains check followed by a separate add. saveAdBanners is called from the request code that runs the banner queries, so the cache is probably written from whatever thread delivers those results. Registrations come from fragments and presenters, and reads also come from a dialog.

The clearest failure is in responseBannerData. It reads bannerMap.get(callBack.getType()) once to test for null and a second time to pass the value on. The comment there says callbacks never receive null. Suppose the first read returns a list L for Register, and before the second read another thread runs clear(), or saves null for that type. The request code passes null when the response has no data. The second read then returns null, and the callback is handed null despite the promise. With one local read, the callback gets L in that interleaving, or a fresh empty list if the map was already cleared. It can never get null.

The second failure is duplicate registration. If two threads call addBannerCallback with the same callback at the same time, both can see contains return false, and both add it. Every later saveAdBanners for that type then calls the callback twice. Worse, CopyOnWriteArrayList.remove drops only the first occurrence. After removeBannerCallback the callback is still registered, and it keeps being invoked for a screen that has gone away. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the add under the list's own lock. I change the field's declared type to the concrete list so I can call it. The field is private, so no one else depends on the declared type.

Third, the HashMap itself. A put from a result callback can race with a get or a clear() elsewhere, and an unsynchronized HashMap gives no guarantee about what the reader sees. It can also lose one of two concurrent puts. ConcurrentHashMap is the obvious choice, but it rejects null values and null keys. saveAdBanners does receive null lists today, and getAdBanners must keep returning null for such a type. Switching to it would mean rewriting saveAdBanners to translate null into a removal and guarding every get against a null type. That shifts behaviour in small ways for no gain. Collections.synchronizedMap around the existing HashMap keeps null keys and values exactly as they work now, and makes each get, put and clear atomic. None of the operations here iterates the map, so the usual caveat about iterating a synchronized map does not arise. I also make the field final, since it is never reassigned.

Fourth, the singleton. Without volatile, the double-checked locking in getInstance may publish the reference before the constructor's writes are visible. Another thread could then see a DataCenter whose bannerCallbacks or bannerMap are not yet initialised. Making instance volatile fixes that. While I am there, I read the volatile field into a local once on the fast path, rather than reading it twice after it is set.

I consider locking the whole of saveAdBanners so that a store and its notifications are one unit. I reject it, because callbacks run arbitrary UI code and would be called under a lock that other threads need. Without the lock, two saves of the same type in quick succession can still be delivered out of order. Each notification reads the map just before it is delivered, so a save that lands between that read and the call can make a callback receive the older list after the newer one.

What callers get stays the same. getAdBanners still returns null for a type never saved, saved as null, or cleared. Callbacks still receive the stored list itself, or a new empty ArrayList when there is none. addBannerCallback still delivers the cached data at once and still starts a query even for an already registered callback. clear still keeps the callbacks. The existing comments about copy-on-write iteration and null handling need a short extension so they stay accurate.

A new import of java.util.Collections is needed. The Collection import may become unused once the field's type changes, but I leave it in place. For type inference I spell out the type arguments on the wrapped HashMap and on the empty list in the ternary. A diamond inside a method argument or a conditional expression infers poorly on older language levels.

A test should start many threads that each register the same callback and then remove it once. It should then save a list for that callback's type and check that the callback is not invoked. A second test should run saves of null and clear() in a loop against registrations, and assert that no callback ever receives null. A third check should confirm that getAdBanners still returns null after saving a null list.

@@ -10,29 +10,43 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataCenter {
-    private static DataCenter instance;
+    /**
+     * Volatile so that the double-checked locking in getInstance never hands another thread a
+     * partly constructed instance.
+     */
+    private static volatile DataCenter instance;
     /**
      * The copy-on-write list lets callbacks be added or removed while saveAdBanners is iterating
-     * over it.
+     * over it, and its addIfAbsent makes registration a single atomic step.
      */
-    private final Collection<BannerCallBack> bannerCallbacks = new CopyOnWriteArrayList<>();
-    private Map<BannerType, List<AdBanner>> bannerMap = new HashMap<>();
+    private final CopyOnWriteArrayList<BannerCallBack> bannerCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Saves arrive from request callbacks while registrations and reads may run on other threads,
+     * so every access goes through a synchronized map. It still accepts null keys and values, which
+     * saveAdBanners may receive.
+     */
+    private final Map<BannerType, List<AdBanner>> bannerMap =
+            Collections.synchronizedMap(new HashMap<BannerType, List<AdBanner>>());
 
     public static DataCenter getInstance() {
-        if (instance == null) {
+        DataCenter result = instance;
+        if (result == null) {
             synchronized (DataCenter.class) {
-                if (instance == null) {
-                    instance = new DataCenter();
+                result = instance;
+                if (result == null) {
+                    result = new DataCenter();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -41,9 +55,10 @@
      * the result is saved.
      */
     public void addBannerCallback(BannerCallBack callBack) {
-        if (!bannerCallbacks.contains(callBack)) {
-            bannerCallbacks.add(callBack);
-        }
+        // addIfAbsent checks and adds in one step; a separate contains and add could let two
+        // threads register the same callback twice, so it would be notified twice per save and
+        // stay registered after a single removeBannerCallback.
+        bannerCallbacks.addIfAbsent(callBack);
         responseBannerData(callBack);
         GlobalRequest.queryAdBanners(callBack.getType());
     }
@@ -72,8 +87,11 @@
     }
 
     private void responseBannerData(BannerCallBack callBack) {
-        // Callbacks never receive null; a type with no data gets a new empty list.
-        callBack.call(bannerMap.get(callBack.getType()) == null ? new ArrayList<>() : bannerMap.get(callBack.getType()));
+        // Callbacks never receive null; a type with no data gets a new empty list. The map is read
+        // once, so a clear() or a null save on another thread cannot slip a null in between a check
+        // and a second read.
+        List<AdBanner> adBanners = bannerMap.get(callBack.getType());
+        callBack.call(adBanners == null ? new ArrayList<AdBanner>() : adBanners);
     }
 
     /**
